The row of page dots is not centred under the list: it sits half a dot too far left, for any number of pages and in both text directions. With a single page, the lone dot is visibly off the middle. The dots should be exactly centred on the parent's width, and the active dot must still line up with the inactive ones, at rest and during a swipe.

The row's width is computed correctly as the dots plus the gaps between them, and dotLeftPos is the left edge that centres that width in the parent. The trouble is that this edge is then handed to drawCircle as the first dot's centre. An edge and a centre differ by half a diameter, so every dot lands that far left of where it belongs. With the five dots of the existing example, at density 2 on a 1080px parent, the row should span 488 to 592, but the centres run from 488 to 584. Their midpoint is 536, while the parent's middle is 540.

The active dot carries the same error, which is why the two layers agree today. Left to right, it starts from dotLeftPos. Right to left, it starts from the right edge minus (density * 4F + dotDiameter) / 2F, which is 16 / 2 = 8px here, a full diameter where half would be right. That gives 592 - 8 = 584, matching the misplaced last inactive dot. Correcting only the inactive row would therefore pull the active dot out of line, so both have to move together.

I could add half a diameter in each formula, but then the row would still have several origins to keep in step, one of them with a literal dot size in it. I prefer to compute the first dot's centre once and derive everything from it. Right to left, the item at ll_pos belongs in slot dotCount - 1 - ll_pos counted from the left, so both directions become the first centre plus a whole number of steps. The separate zero-progress branch can then go too: its circle is what the general expression yields when progress is 0, with the same radius and height.

For five dots, the first centre becomes 492 and the last 588, with their midpoint at 540. A single dot moves from 536 to 540. Take position 2, left to right, with an item 1080px wide and its left at -540: the raw fraction is 0.5 and the easing keeps it at 0.5. The active dot is drawn at 488 + 48 + 12 = 548 today and will be at 492 + 48 + 12 = 552. Right to left at position 1 with the same progress, it goes from 584 - 24 + 12 = 572 to 492 + 72 + 12 = 576. The shift is a uniform 4px, and swipe progress still moves the dot rightwards in both directions, as it does now.

The comment giving 488 as the first centre has to change with the arithmetic. The fragments that build this decoration pass only a colour, so nothing changes for them except where the dots appear. A test with a recording canvas should pin down that the inactive centres are symmetric about half the parent width for one and for several items, and that at zero progress the active centre coincides with the expected inactive one in each text direction.

@@ -57,15 +57,15 @@
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int dotCount = parent.getAdapter().getItemCount();
-        // Example: five dots at density 2 give 5*8 + 4*16 = 104px, so on a 1080px parent the first
-        // dot centre is at 488.
+        // Example: five dots at density 2 give 5*8 + 4*16 = 104px, so on a 1080px parent the row
+        // spans 488 to 592 and the first dot centre, half a dot further in, is at 492.
         final float dotTotalWidth = dotCount * dotDiameter + Math.max(0, (dotCount - 1)) * dotSpacing;
-        float dotLeftPos = (parent.getWidth() - dotTotalWidth) / 2F;
+        final float firstDotCenterX = (parent.getWidth() - dotTotalWidth + dotDiameter) / 2F;
         final float dotTopPos = parent.getHeight() - bottomOffset / 2F;
 
         paint.setColor(inactiveColor);
 
-        float dotCenterX = dotLeftPos;
+        float dotCenterX = firstDotCenterX;
         float dotStep = dotDiameter + dotSpacing;
         // Inactive dots use a radius reduced by 1.5dp, which is 0.5dp at the default sizes, so
         // they look smaller than the active dot drawn with half the full diameter.
@@ -99,27 +99,16 @@
         // Progress is how far the item has scrolled past its left edge as a fraction of its width,
         // then eased; for example, left -270 with width 1080 gives 0.25 before easing.
         progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // Both directions share the centres of the inactive row; RTL counts from its right end.
         if (UiUtils.isRtlLanguage()) {
-            activePosition = (parent.getWidth() + dotTotalWidth) / 2F - (density * 4F + dotDiameter) / 2F;
-        }
-        else {
-            activePosition = dotLeftPos;
+            activePosition = firstDotCenterX + dotStep * (dotCount - 1 - ll_pos);
+        } else {
+            activePosition = firstDotCenterX + dotStep * ll_pos;
         }
 
         paint.setColor(activeColor);
-        // At exactly zero progress the active dot sits on the current position; otherwise it is
-        // moved toward the next dot by the progress fraction of one step.
-        if (progress == 0F) {
-            // No swipe. Keep the current active dot on screen.
-            c.drawCircle(UiUtils.isRtlLanguage() ? activePosition - ((dotDiameter + dotSpacing) * ll_pos)
-                            : activePosition + ((dotDiameter + dotSpacing) * ll_pos),
-                    dotTopPos, dotDiameter / 2F, paint);
-        } else {
-            final float dotPosition = UiUtils.isRtlLanguage() ? activePosition - (dotDiameter + dotSpacing) * ll_pos
-                    : activePosition + (dotDiameter + dotSpacing) * ll_pos;
-            c.drawCircle(
-                    dotSpacing * progress + dotDiameter * progress + dotPosition,
-                    dotTopPos, dotDiameter / 2F, paint);
-        }
+        // At zero progress the active dot sits exactly on the inactive dot of its position;
+        // otherwise it is moved right by the progress fraction of one step.
+        c.drawCircle(activePosition + dotStep * progress, dotTopPos, dotDiameter / 2F, paint);
     }
 }
